Tapping a link in the notice crashes the app when no installed app can open it. This happens with the custom sampleapp scheme when its handler app is missing, and with http/https links on devices that have no browser. In that case the notice should simply stay on screen, with the agree state untouched. The dialog should close only when another app has actually taken the custom-scheme link.

LinkInterceptClient sends every http, https and sampleapp link to another app. It builds an ACTION_VIEW intent and calls view.getContext().startActivity directly. Both overloads do this in two spots each. Nothing catches the ActivityNotFoundException that startActivity throws when no activity matches the intent. The callback runs on the main thread, so the exception ends the process. The custom scheme is the likely trigger, because a device without the app that registers sampleapp has nothing to resolve it. A device or profile without any browser hits the same path for http links.

There is a second problem in the sampleapp branch. dismiss() runs right after startActivity, which assumes the launch succeeded. Once the failure is caught, the dialog should close only when another app really took the link. Otherwise the user loses the notice and, for the caller that later reads agreeButton.isSelected(), the agreement toggle as well.

I will move the intent construction into one small helper inside LinkInterceptClient. It wraps startActivity in a try/catch for ActivityNotFoundException and reports whether the launch happened. The sampleapp branches dismiss only on success. The http/https branches ignore the result and still return true. I considered checking resolveActivity before launching. On newer platform versions, though, package visibility rules can make that return null for handlers the app is not declared to query, so it could wrongly refuse links that would open. Catching the exception reflects what actually happens.

I also considered returning false on failure so the WebView handles the link itself. That would either navigate away from the notice (for http) or show an error page for the unknown scheme. Both break the file's rule that the WebView stays on the notice. So both overloads keep returning true in every intercepted case.

Having both overloads call the same helper also keeps them in sync, as the javadoc on the API 24 overload demands. I update the comments in the first overload to state the new conditions. The change needs an import of android.content.ActivityNotFoundException.

Take "sampleapp://open" with no handler installed. Today startActivity throws and the app crashes before dismiss() is reached. Afterwards the helper returns false, dismiss() is skipped, and the method returns true, so the notice and the agree button's selected state remain. With a handler present, the behaviour is as before: the handler starts, the dialog dismisses, and true is returned. For "https://example.org" on a device with no browser, today's crash becomes a plain true with the notice unchanged. Schemes other than these three still fall through to super exactly as now.

A test should pin down both things: a missing handler for each scheme leaves the dialog showing without an exception, and a resolvable sampleapp link still dismisses it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -91,17 +92,31 @@
 
     public class LinkInterceptClient extends WebViewClient {
 
+        /**
+         * Hands the link to another app through ACTION_VIEW. Returns false when no installed app
+         * can open it, so the caller keeps the notice on screen instead of crashing.
+         */
+        private boolean openExternally(WebView view, Uri weburi) {
+            Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
+            implicitIntent.setData(weburi);
+            try {
+                view.getContext().startActivity(implicitIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri weburi = Uri.parse(url);
 
             // Any other scheme goes to the default WebViewClient handling.
             if(!weburi.getScheme().equals("http") && !weburi.getScheme().equals("https")) {
-                // The custom scheme is handed to whichever app handles it, and the dialog closes.
+                // The custom scheme is handed to whichever app handles it, and the dialog closes
+                // only once another app has taken it.
                 if(weburi.getScheme().equals("sampleapp")) {
-                    Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
-                    implicitIntent.setData(weburi);
-                    view.getContext().startActivity(implicitIntent);
+                    if(openExternally(view, weburi))
                         dismiss();
                     return true;
                 }
@@ -110,10 +125,8 @@
             }
 
             // http and https links open in another app through ACTION_VIEW; returning true keeps
-            // the WebView on the notice.
-            Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
-            implicitIntent.setData(weburi);
-            view.getContext().startActivity(implicitIntent);
+            // the WebView on the notice, also when no app can open the link.
+            openExternally(view, weburi);
             return true;
         }
 
@@ -128,9 +141,7 @@
 
             if(!weburi.getScheme().equals("http") && !weburi.getScheme().equals("https")) {
                 if(weburi.getScheme().equals("sampleapp")) {
-                    Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
-                    implicitIntent.setData(weburi);
-                    view.getContext().startActivity(implicitIntent);
+                    if(openExternally(view, weburi))
                         dismiss();
                     return true;
                 }
@@ -138,9 +149,7 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
-            implicitIntent.setData(weburi);
-            view.getContext().startActivity(implicitIntent);
+            openExternally(view, weburi);
             return true;
         }
 
